The countdown measures its length by counting ticks, and ticks stop while the device is in deep sleep and slip whenever one comes late. A 20 second countdown with the screen off can therefore last far longer than 20 seconds, and so can a request timeout. Both ways of starting the timer should go by real elapsed time, sleep included, and end at the first check once that time has passed. Seconds slept or stalled through should not be replayed to the callback afterwards. Starting a timer that is already running should begin afresh, replacing the earlier count.

The timer has two ways to run, and both keep time the same way: `remaining` is set to `seconds` and each tick takes one off. The main-thread version posts `tick` again with a delay of 1000 ms, and the `TimerCallback` version uses `scheduleAtFixedRate` with a period of one second. Nothing compares the count with a clock, so the countdown really lasts "so many ticks", and that equals so many seconds only while every tick is punctual.

The screen-off countdown is where that assumption is weakest. `Handler.postDelayed` works on uptime, which stands still in deep sleep, and a device with its screen off is exactly the one that sleeps. The scheduled executor has the same trouble, since it waits on `System.nanoTime()`, which on Android also stops during deep sleep. Lateness is a second, smaller leak on the handler side: each tick posts the next one 1000 ms after it happens to run, so every delay is carried into all the later ones.

Take `seconds` of 20 and a device that sleeps for a minute just after the fifth tick. Today `remaining` is 15 at that point and still 15 on waking, so another fifteen waking seconds pass and the expiry comes about 80 seconds after the start. With a deadline, the first look after waking computes roughly 20000 minus 66000, gets a negative number, and expires there if the screen is still off. For lateness, suppose every handler tick runs 30 ms late: twenty of them take about 20.6 seconds today. Measured against the deadline, the first look finds 18970 ms left and waits 970, so the lateness no longer adds up.

So I replace the counter with a deadline in `SystemClock.elapsedRealtime()`, the monotonic clock that includes sleep. Wall-clock time would include sleep too, but it jumps when the user or the network sets it, which is worse than the present behaviour. An exact alarm that wakes the device would be heavier than a once-a-second check warrants, and it would change how the app uses power. The consequence is that the timer still does not wake a sleeping device; it notices the passed deadline at the first look after waking, which is at most about a second of waking time away.

For the `TimerCallback` version I could keep the fixed rate and merely change the finish condition. I prefer to book one look at a time. A fixed-rate task that has been held up while the clock ran on may fire its missed executions in quick succession, so the callback would hear a burst of `onTick` for seconds long gone. It would also stay off the deadline's grid after a sleep, finishing up to a second late. Booking each look from the time left solves both, and both modes can share the same small calculation of the wait.

That calculation needs care at its edges. With 19000 ms left the wait must be a full 1000, not zero, and with 1 ms left it must be 1, so it is one less than the time left, modulo 1000, plus one. It is only used when time is left, and both modes read the clock once per look, so the wait cannot be computed from a later, already expired reading. The first wait stays a flat second, which means a timer of zero seconds still finishes at its first look after one second, as it does now. With punctual ticks a count of 20 still gives nineteen `onTick` calls and then `onFinish`.

Giving up the fixed-rate task means cancellation needs more thought, because a look already running could book its successor just after `cancel()`. I make `cancel()` synchronized and have it clear `ticking`; a look checks that under the same lock before it reports or books anything. It also compares the end it was started for with the current `deadline`, so a look left over from an earlier start cannot carry on beside a newer one. The dispatch stays outside the lock, as today, so the callback may call `cancel()` freely.

Starting twice is broken in the present code: both runs take from the one `remaining`, so it falls twice as fast, and the finishing run cancels whatever `ticking` last pointed to, which may not be itself. Having each start call `cancel()` first gives one count per timer. The callers I know of fit this: the request timeout and the awake lock each build a new timer, and the navigation activity uses the listener version. The one visible difference for a callback is fewer `onTick` calls after a sleep or stall. I expect that to suit the awake lock, but its tick handling should be checked for anything that counts calls.

The order inside `tick()` stays: the screen is checked first, so a screen that is on still means `onCancelled()` even when the deadline has passed. Tests should drive `elapsedRealtime` separately from the handler's clock, and pin down expiry at the first look after a jump past the deadline, continued counting after a jump short of it, the zero-second case, silence after `cancel()`, and a second start that reports a single finish. For the callback version, a jump of several seconds should yield one `onTick`, not several.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The timer whose expiry ProxyService reports as a request timeout, and the countdown that locks
  * the screen when a deep link arrives while it is off: once a second it checks the screen, and
  * tells its listener it was cancelled when the screen came on, or expired after the given seconds.
  * Started with a TimerCallback, it counts off the main thread and tells each second and the end
- * (ProxyService's request timeouts and awake lock).
+ * (ProxyService's request timeouts and awake lock). Either way the seconds are real time: those the
+ * device sleeps through count too, and the end is told at the first look after they have passed.
  */
 public class CountdownTimer {
     /** What the countdown tells: it ran out, or the screen came on first. */
@@ -23,10 +25,11 @@
     public DeviceStateStore deviceState;
     public Listener callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long remaining;
+    /** When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private long deadline;
     private final Runnable tick = this::tick;
-    /** The seconds counted for a TimerCallback, while they run. */
-    private volatile java.util.concurrent.ScheduledFuture<?> ticking;
+    /** The next look booked for a TimerCallback; null while none is counted for. */
+    private java.util.concurrent.ScheduledFuture<?> ticking;
     private static final java.util.concurrent.ScheduledExecutorService SCHEDULER =
         java.util.concurrent.Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "countdown");
@@ -45,44 +48,60 @@
     }
 
     public void start() {
-        remaining = seconds;
+        cancel();
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         handler.postDelayed(tick, 1000L);
     }
 
     /** Stops the countdown; the listener hears nothing more. */
-    public void cancel() {
+    public synchronized void cancel() {
         handler.removeCallbacks(tick);
-        java.util.concurrent.ScheduledFuture<?> counting = ticking;
-        if (counting != null) {
-            counting.cancel(false);
+        if (ticking != null) {
+            ticking.cancel(false);
+            ticking = null;
         }
     }
 
-    /** Counts the seconds down off the main thread: the callback hears each second, then the finish, on the timer factory's dispatcher. */
+    /**
+     * Counts the seconds down off the main thread: the callback hears each second, then the finish, on the
+     * timer factory's dispatcher. Seconds slept or stalled through are not told afterwards.
+     */
     public synchronized void start(TimerCallback timerCallback) {
-        remaining = seconds;
-        ticking = SCHEDULER.scheduleAtFixedRate(() -> {
-            boolean finished;
-            synchronized (this) {
-                remaining--;
-                finished = remaining <= 0;
-                if (finished) {
-                    ticking.cancel(false);
-                }
+        cancel();
+        long ends = SystemClock.elapsedRealtime() + seconds * 1000L;
+        deadline = ends;
+        ticking = SCHEDULER.schedule(() -> count(timerCallback, ends), 1L, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** One look at the clock for a TimerCallback; silent once its count was cancelled or replaced. */
+    private void count(TimerCallback timerCallback, long ends) {
+        boolean finished;
+        synchronized (this) {
+            if (ticking == null || deadline != ends) {
+                return;
             }
-            Runnable told = finished ? timerCallback::onFinish : timerCallback::onTick;
-            timerFactory.dispatcher().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, told);
-        }, 1L, 1L, java.util.concurrent.TimeUnit.SECONDS);
+            long left = ends - SystemClock.elapsedRealtime();
+            finished = left <= 0;
+            ticking = finished ? null : SCHEDULER.schedule(() -> count(timerCallback, ends),
+                untilNextSecond(left), java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        Runnable told = finished ? timerCallback::onFinish : timerCallback::onTick;
+        timerFactory.dispatcher().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, told);
+    }
+
+    /** The wait, 1 to 1000 ms, until a whole number of seconds is left, so that late looks do not add up. */
+    private static long untilNextSecond(long left) {
+        return (left - 1L) % 1000L + 1L;
     }
 
     private void tick() {
-        remaining--;
+        long left = deadline - SystemClock.elapsedRealtime();
         if (!"screenOff".equals(deviceState.getScreenState())) {
             callback.onCancelled();
-        } else if (remaining <= 0) {
+        } else if (left <= 0) {
             callback.onExpired();
         } else {
-            handler.postDelayed(tick, 1000L);
+            handler.postDelayed(tick, untilNextSecond(left));
         }
     }
 }
